The node selection dialog shows every name in one scrolling list, and the only way to reach a particular node is to scroll to it. With many nodes that is slow, and it invites picking the wrong neighbour. Let the user type part of a name, in any letter case, and see only the names containing it; with nothing typed, all names appear as today. Names still displayed keep their selection. A name that is no longer displayed must not be returned as selected, so nobody confirms a node they cannot see. The dialog keeps its size.

The dialog gets its names through setItems, which casts the list's model to DefaultListModel and appends each name to it. The scroll pane gives the list a fixed area of 374 by 182 pixels, and anything longer scrolls. Nothing in this path lets the user reduce what is displayed, so finding one name among a hundred means scrolling through a sorted column of strings that often differ in a single digit.

The cause is that the model is the only place the names live. As long as the display and the full set are the same object, nothing can be hidden without being lost. So the first thing I need is a separate list of all names, in the order they were supplied to the model, from which the visible model can be rebuilt at any time. I call it allItems, and setItems fills it alongside the model.

The control itself is a text field above the list with a small "Filter:" label. I considered relying on the type-ahead that a Swing list already offers, but that only jumps to a name starting with the typed keys. Node names probably share a long common prefix, so a jump by prefix helps very little. Matching anywhere in the name is what makes typing a number or a suffix useful.

Another route would be a custom list model that wraps the full one and exposes a filtered view. That is tidier in theory, but setItems depends on the cast to DefaultListModel, and a wrapper would bring index translation and event forwarding for what is a short list of strings. Clearing and refilling the existing model is enough, and the JList keeps the same model instance throughout.

The awkward question is what happens to a selected name when the filter hides it. I could remember it and still return it from getSelectedItems, which would allow picking across several filters. But the selection drives an action: one caller passes the result straight to hideMasks, and the dialog's default title talks about removing a node. Acting on something the user can no longer see is worse than having to click again, so a hidden name loses its selection, and it does not regain it when the filter is cleared.

That choice also leaves the logic of getSelectedItems alone. It asks the list for its selected values, and the list can only report what is in its model. Once a hidden name is out of the model it cannot come back as selected. I only extend the comment there, because the guarantee is now something a reader should know about.

Rebuilding the model naturally drops the whole selection, so applyFilter has to take a copy of the selected names first and restore those that remain. I restore them after the model is completely filled, in a second pass over its indexes, so that no insertion can shift or extend a selection that is half restored. The comparison is by name, which means that two identical entries would both end up selected if one was; they are indistinguishable to the user and to the caller, so I accept that.

Take the names node-1, node-10 and node-2. Today all three are displayed whatever the user types. With the new behaviour, typing "10" leaves only node-10, and typing "NODE-2" leaves only node-2, because both sides are lowered with Locale.ENGLISH before indexOf looks for the text. I fix the locale so that matching does not depend on the machine's language settings, where the letter I in particular can lower differently.

Now suppose node-1 and node-10 are selected and the user types "10" one key at a time. After "1" both names still match and both stay selected. After "0" only node-10 is left, and getSelectedItems returns just that one. Clearing the field brings back all three names with node-10 alone selected. Under the present code there is no such step, and the result is always the full set of highlighted rows.

The text is trimmed before use, so an accidental space does not empty the list, and a field holding only blanks behaves like an empty one. In that case matchesFilter answers true before it looks at the name at all. Existing callers who never touch the field therefore get what they get now: setItems appends every name to the model in the same sorted order, and a second call still appends after the first. If a filter is active when setItems runs, names that do not match are remembered and appear once the filter allows them.

For the events I let the existing shared handler also implement DocumentListener, since it is already the single place where the dialog's controls report. Insertions and removals both call applyFilter; changedUpdate concerns attributes, which do not alter the text, so it stays empty. I call applyFilter directly instead of sending failures to handleException, because that method is empty and a broken filter would then simply look like a wrong list. The listener is registered in initConnections next to the buttons, so it is in place before the user can type.

Space has to come from somewhere, because the content pane uses a null layout and every child is placed by its own bounds. I want the dialog size and the buttons left alone, so the list gives up a little height. The filter row occupies y 12 to 34, and the scroll pane moves from y 26 with height 182 to y 42 with height 166. Its bottom edge stays at 208 in both cases, and the field ends at x 400, level with the list's right edge. The comment about the 374 by 182 area has to follow the new height.

One visible side effect is keyboard focus. The field sits above the list, so Swing's usual position-based traversal will probably give it the initial focus where the list has it now. That suits the purpose, since the user can start typing at once, but it means arrow keys need a Tab first. I do not add focus handling to change this; it is worth trying by hand on the real dialog.

A test should construct the dialog, call setItems with node-2, node-10 and node-1, and check that all three appear in sorted order with an empty field. It should then set the text to "10" and expect one entry, set it to mixed case and expect the same kind of match, and clear it to see the full order again. The important cases are the selection ones: a selected name that stays visible remains selected, a selected name that is hidden is missing from getSelectedItems, and it stays missing after the filter is cleared. A second setItems call under an active filter deserves a check too, so that a name withheld at first shows up later.

@@ -4,45 +4,73 @@
  * title-bar close hides it, after which the caller reads isCanceled() and getSelectedItems().
  * Components are created lazily by their getters, placed with absolute bounds, and cached so the
  * shared IvjEventHandler can match event sources. Only the no-argument constructor builds the
- * content and wires the buttons.
+ * content and wires the buttons and the filter field. Typing in that field narrows the list to the
+ * names containing the text; a name that is filtered out is no longer selected.
  */
 package org.quametia.janet.cas.monitor.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.quametia.commons.util.collection.ListUtility;
 
 public class SelectNodeDialog extends JDialog
 {
 	/**
-	 * One listener is shared by both buttons; it tells them apart by comparing the event source
-	 * with the cached button instances.
+	 * One listener is shared by both buttons and the filter field. It tells the buttons apart by
+	 * comparing the event source with the cached button instances; document events come only from
+	 * the filter field.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JButton ivjJButtonCancel = null;
 	private JButton ivjJButtonOK = null;
 	private JPanel ivjJDialogContentPane = null;
 	private JList ivjJList = null;
+	private JTextField ivjJTextFieldFilter = null;
+	/**
+	 * Every name given to setItems, in display order, including those the filter hides.
+	 */
+	private List allItems = new ArrayList();
 	/**
 	 * Starts true, so any close other than a confirmed OK reads as canceled.
 	 */
 	private boolean isCanceled = true;
 	private String[] selectedItems = new String[0];
 
-	class IvjEventHandler implements ActionListener
-	{
+	class IvjEventHandler implements ActionListener, DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		};
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			applyFilter();
+		};
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attribute changes leave the text, and so the filter, as it was.
+		};
+
 		public void actionPerformed(ActionEvent e)
 		{
 			// The identity comparison works because each getter creates its button once and
@@ -189,6 +217,11 @@
 				getJDialogContentPane().add(getJScrollPane(), getJScrollPane().getName());
 				getJDialogContentPane().add(getJButtonOK(), getJButtonOK().getName());
 				getJDialogContentPane().add(getJButtonCancel(), getJButtonCancel().getName());
+				getJDialogContentPane().add(getJTextFieldFilter(), getJTextFieldFilter().getName());
+				JLabel filterLabel = new JLabel("Filter:");
+				filterLabel.setBounds(26, 12, 45, 22);
+				filterLabel.setLabelFor(getJTextFieldFilter());
+				getJDialogContentPane().add(filterLabel);
 			}
 			catch (java.lang.Throwable ivjExc)
 			{
@@ -227,9 +260,10 @@
 			{
 				ivjJScrollPane = new javax.swing.JScrollPane();
 				ivjJScrollPane.setName("JScrollPane");
-				ivjJScrollPane.setBounds(26, 26, 374, 182);
+				// Starts below the filter row, which ends at y 34, and ends at y 208.
+				ivjJScrollPane.setBounds(26, 42, 374, 166);
 				// The list sits in the viewport, so a long list of nodes scrolls inside the 374 by
-				// 182 area.
+				// 166 area.
 				getJScrollPane().setViewportView(getJList());
 			}
 			catch (java.lang.Throwable ivjExc)
@@ -247,8 +281,28 @@
 	{
 	};
 
+	private JTextField getJTextFieldFilter()
+	{
+		if (ivjJTextFieldFilter == null)
+		{
+			try
+			{
+				ivjJTextFieldFilter = new JTextField();
+				ivjJTextFieldFilter.setName("JTextFieldFilter");
+				// Spans x 76 to 400, ending level with the scroll pane's right edge.
+				ivjJTextFieldFilter.setBounds(76, 12, 324, 22);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJTextFieldFilter;
+	}
+
 	private void initConnections() throws Exception
 	{
+		getJTextFieldFilter().getDocument().addDocumentListener(ivjEventHandler);
 		getJButtonOK().addActionListener(ivjEventHandler);
 		getJButtonCancel().addActionListener(ivjEventHandler);
 	}
@@ -431,15 +485,54 @@
 		while( it.hasNext() )
 		{
 			String item = (String) it.next();
-			model.addElement(item);
+			// Names that do not match are only remembered, and appear once the filter allows them.
+			allItems.add(item);
+			if ( matchesFilter(item) )
+				model.addElement(item);
 		}
 		return;
 	}
 
+	/**
+	 * Refills the list with the names that match the filter text. Names that stay visible keep
+	 * their selection; hidden ones lose it.
+	 */
+	private void applyFilter()
+	{
+		DefaultListModel model = (DefaultListModel) this.getJList().getModel();
+		List selected = this.getSelectedItems();
+		this.getJList().clearSelection();
+		model.clear();
+		Iterator it = allItems.iterator();
+		while( it.hasNext() )
+		{
+			String item = (String) it.next();
+			if ( matchesFilter(item) )
+				model.addElement(item);
+		}
+		// The selection is restored only after the model is complete, so that no insertion can
+		// shift it.
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			if ( selected.contains(model.getElementAt(i)) )
+				this.getJList().addSelectionInterval(i, i);
+		}
+	}
+
+	/**
+	 * True if the name contains the trimmed filter text, ignoring case. A blank filter matches all.
+	 */
+	private boolean matchesFilter(String item)
+	{
+		String filter = this.getJTextFieldFilter().getText().trim().toLowerCase(Locale.ENGLISH);
+		return filter.length() == 0 || item.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
 	public List getSelectedItems()
 	{
 		// getSelectedValues returns the selection in increasing index order, which is alphabetical
-		// here, and is empty when nothing is selected.
+		// here, and is empty when nothing is selected. Names hidden by the filter are not in the
+		// model, so they are never returned.
 		Object[] objects = this.getJList().getSelectedValues();
 		return ListUtility.toList(objects);
 	}
